The FAQ screen only ever asks for the FAQs of the session's own build number. If that build has no FAQs, for example because it is newer than the published entries, the driver gets the no-items message even though another build's FAQs could help.

Let whoever constructs the presenter optionally supply a build number to fall back on. When the session's build has no items, including an ErrorModel without a message, the fallback build's FAQs should be requested once before the no-items message appears. Without that setting, everything must behave as it does today.

Today loadFaqs makes exactly one request. It passes session.buildNumber.toString() to apiHelper.getFaqs, and whatever comes back for that build is final. If the list is empty, onSuccess goes straight from it.showProgressBar() to showMessageRes(R.string.no_item_found_msg). The header comment says that an ErrorModel without a message ends in the same no-items message. The presenter therefore already has one notion of "this build has no FAQs", reached by two routes, and neither route tries anything else.

The need follows from the FAQs being looked up per build. A build for which nobody has entered FAQs probably yields an empty list, and the driver then sees nothing useful. The presenter is the right place to react, because it chooses the build number and decides what an empty answer means. The view only receives the outcome, and the API helper just takes the build string it is given.

I make the fallback an optional last constructor parameter, fallbackBuildNumber, with null as its default. FaqModule constructs this class, and its present call keeps compiling with the same arguments and gets the same behaviour. Putting the setting into Session would be another route, but that touches a type shared well beyond FAQs. Adding a parameter to loadFaqs would not fit either, since it is an override and the contract would have to change with it. Hard-coding a build number is worse still, because it would change the result for every user at once.

The request itself moves into a private requestFaqs that takes the build to ask for and the build to try next, if any. loadFaqs calls it with the session's build and the fallback. When a callback finds no items and a fallback is present, it calls requestFaqs again with the fallback build and null. That null guarantees termination: the second request has nothing left to fall back on, so there are never more than two requests per load. Each request's subscription is still added to disposables, so the second one is tracked in the same way as the first.

Take a session build of 412 and a fallback of 400, where 412 has no FAQs and 400 has three. Under the present lines getFaqs receives "412", the list is empty, and the view gets showProgressBar() followed by the no-items message. Under the new lines the empty answer for "412" leads to getFaqs("400"), and only then does the view get showProgressBar() and the three entries. If 400 is empty too, the view gets the no-items message once, after the second answer. If the fallback is also 412, repeating the same question is pointless, so loadFaqs compares the two strings and passes null, which leaves a single request.

The error route needs the same treatment, but only for the case that means no items. An ErrorModel whose errorMessage is empty triggers the fallback. An ErrorModel with a message still shows its toast, and any other throwable still reaches handleError, because those are real failures that the driver should see rather than have masked by another build's FAQs. The same applies to the second request: if it fails with a message, that message is shown, since the presenter cannot honestly claim that there are no items.

The order of the view calls matters. Both callbacks call showProgressBar() as soon as they have a view, so the fallback check has to come before that call. Otherwise the view would be told that the load is over while the second request is still running. The check also sits inside the existing activeView test, so if the view has gone by the time the first answer arrives, no second request starts. The header comment has to change as well, because an empty answer no longer always leads directly to the message.

Tests should pin down the default first: with no fallback, an empty list gives one getFaqs call and one no-items message. With a fallback, they should check the build strings in order, that showProgressBar() is called once per load, that two empty answers give one message, and that an equal fallback causes no second call. An ErrorModel without a message should start the fallback, while one with a message should not.

@@ -3,7 +3,9 @@
  * session's build number to the API helper and adds the returned subscription to the base
  * presenter's disposables. Both callbacks read activeView again when they fire, so a view that is
  * gone by the time the response arrives receives nothing. An empty list on success and an
- * ErrorModel without a message both end in the same no-items message.
+ * ErrorModel without a message both count as no items. In that case the FAQs of the fallback build
+ * are requested once, if one is configured and differs from the session's build; otherwise the
+ * no-items message is shown.
  */
 package com.ixdenix.driver.ui.core.faq.presenter
 
@@ -25,7 +27,9 @@
     compositeDisposable: CompositeDisposable,
     session: Session,
     coreApiHelper: CoreApiHelper,
-    appEventTracker: AppEventTracker
+    appEventTracker: AppEventTracker,
+    // Build whose FAQs are requested when the session's own build has none; null turns this off.
+    private val fallbackBuildNumber: Int? = null
 ) : BaseMvpPresenter<FaqContract.FaqView>(compositeDisposable, session, appEventTracker), FaqContract.FaqPresenter {
 
     private val apiHelper: CoreApiHelper = coreApiHelper
@@ -34,10 +38,27 @@
         if (view != null) {
             view.hideProgressBar()
         }
-        // The build number is sent as its decimal string.
-        disposables.add(apiHelper.getFaqs(session.buildNumber.toString(), object : ApiCallBack<List<Faq>> {
+        // Build numbers are sent as their decimal strings.
+        val sessionBuild = session.buildNumber.toString()
+        // Asking for the same build twice would only repeat the empty answer.
+        val fallbackBuild = fallbackBuildNumber?.toString()?.takeIf { it != sessionBuild }
+        requestFaqs(sessionBuild, fallbackBuild)
+    }
+
+    /**
+     * Requests the FAQs of [build] and routes the outcome to the view. If there are no items and
+     * [fallbackBuild] is not null, that build is requested instead of showing the no-items message.
+     * The second request has no fallback of its own, so a load makes two requests at most.
+     */
+    private fun requestFaqs(build: String, fallbackBuild: String?) {
+        disposables.add(apiHelper.getFaqs(build, object : ApiCallBack<List<Faq>> {
             override fun onSuccess(faqs: List<Faq>) {
                 this@FaqPresenterImpl.activeView?.let {
+                    // The load is still running, so the progress bar is left as it is.
+                    if (faqs.isEmpty() && fallbackBuild != null) {
+                        requestFaqs(fallbackBuild, null)
+                        return
+                    }
                     it.showProgressBar()
                     if (faqs.isEmpty()) {
                         it.showMessageRes(R.string.no_item_found_msg)
@@ -50,6 +71,11 @@
             override fun onError(t: Throwable) {
                 val view = this@FaqPresenterImpl.activeView
                 if (view != null) {
+                    // An ErrorModel without a message means no items, just like an empty list.
+                    if (fallbackBuild != null && t is ErrorModel && TextUtils.isEmpty(t.errorMessage)) {
+                        requestFaqs(fallbackBuild, null)
+                        return
+                    }
                     this@FaqPresenterImpl.activeView?.showProgressBar()
 
                     // An ErrorModel that has a message shows it as a toast, and every other
